The MainActivity title gets its new left and top margins, but it may not move if it is already on screen. Its right and bottom margins are also wiped to zero. The title should reliably take its new position and keep its other two margins.

`setTitle` finds the `title_text` view, converts 17 dp and 34 dp to pixels and calls `setMargins(left, top, 0, 0)` on the view's existing layout params. There are two problems here. First, `setMargins` only writes fields on the params object and does not tell the view that anything has changed. If the title has not been laid out yet, the next pass picks the values up. If it has, nothing in this function requests another pass, so the title stays where it is until something else triggers one. Second, the two zero arguments overwrite whatever right and bottom margins the view had, although only the left and top offsets are wanted.

I will pass the current `rightMargin` and `bottomMargin` back into `setMargins` and then assign the params to `iv.layoutParams`. On Android that setter requests a layout itself. Calling `requestLayout()` on the view would also schedule a pass, but assigning the params is the usual way to announce that they changed, and it also lets the view resolve them again for its layout direction. I keep the `RelativeLayout.LayoutParams` cast, because the parent type is a separate question.

Suppose `dpToPx` gives 34 and 68 on a screen with density 2, and the title starts with a right margin of 8 pixels and a bottom margin of 4. Today the margins become 34, 68, 0, 0, and an already drawn title does not move because of this call. Afterwards they are 34, 68, 8, 4, and a layout pass is requested. A title whose right and bottom margins are already 0 ends up with the same four values as today.

Repeated calls are safe, because the offsets are absolute and do not accumulate. Each call does request a layout, which is cheap if this advice runs about once per screen, as it probably does. A test should give the title non-zero right and bottom margins, lay it out, run `setTitle`, and check all four margins and that `isLayoutRequested` is true. The description at the top should also say that only the left and top margins are set.

@@ -4,7 +4,8 @@
  * built through ActivityBoardFactory, and otherwise the original call proceeds. The companion's
  * static initializer creates one instance, and getInstance hands it out or throws
  * NoAspectBoundException with any stored creation failure. Other advice proceeds with a negated
- * locale flag or shifts title margins on MainActivity.
+ * locale flag, or sets the left and top margins of the MainActivity title and requests a new
+ * layout for it.
  */
 package c6
 
@@ -105,15 +106,21 @@
         return ret
     }
 
+    /**
+     * Sets the title's left margin to 17 dp and its top margin to 34 dp, converted to pixels. The
+     * right and bottom margins keep their current values.
+     */
     fun setTitle(jp: org.aspectj.lang.JoinPoint) {
         var mainActivity = jp.try_() as MainActivity
         var iv = mainActivity.findViewById<android.widget.ImageView>(R.id.title_text)
         var left = app.format.ContextUtils.dpToPx(mainActivity, 17f)
         var top = app.format.ContextUtils.dpToPx(mainActivity, 34f)
-        // The cast requires the view's parent to be a RelativeLayout. The margins are 17 dp left
-        // and 34 dp top, converted to pixels.
+        // The cast requires the view's parent to be a RelativeLayout.
         var layoutParams = iv.layoutParams as android.widget.RelativeLayout.LayoutParams
-        layoutParams.setMargins(left, top, 0, 0)
+        layoutParams.setMargins(left, top, layoutParams.rightMargin, layoutParams.bottomMargin)
+        // setMargins only changes the fields. Assigning the params back requests a layout pass, so
+        // the title also moves when it has already been laid out.
+        iv.layoutParams = layoutParams
     }
 
 }
